The only way to fetch an arbitrary address is getUrlContent, and it loads the whole response into memory before the caller sees it. That is fine for small documents but wasteful or fatal for large files, such as media a user wants saved to disk. Large downloads should be readable as they arrive, optionally with query parameters, while existing users of getUrlContent keep working exactly as now.

Today getUrlContent is a plain @GET with a @Url argument returning ResponseBody. Because it carries no streaming annotation, Retrofit's built-in converter buffers the entire body into memory before handing the ResponseBody to the caller. A 50 MB file fetched this way costs about 50 MB of heap, and the success callback only fires once the last byte has arrived. For the small config and HTML documents this interface usually deals with that is harmless. For anything large it is a real risk of running out of memory, and the caller cannot start writing to disk early.

The obvious shortcut is to put @Streaming on getUrlContent itself. I don't want that. Current callers probably read the body inside an enqueue callback, which on Android runs on the main thread. With a buffered body that read is a memory copy. With a streaming body it becomes a network read, which would break or stall those callers. So getUrlContent stays buffered and untouched. I am adding a separate downloadUrlContent that is annotated @Streaming, plus an overload that also takes a @QueryMap. Download addresses often need a token or version parameter, and making callers concatenate query strings by hand is error-prone. Both overloads use the same @Url mechanism as getUrlContent, so a relative address resolves against the base URL and an absolute one bypasses it.

Three places change. The header comment currently says getUrlContent is the one method that takes any address, which will no longer be true. It needs to mention the streaming variants and state that their bodies must be read off the main thread. The import list needs retrofit2.http.Streaming, which belongs alphabetically between QueryMap and Url. The two new methods sit right after getUrlContent with Javadoc covering the threading and closing duties. @Url precedes @QueryMap in the overload, as Retrofit requires.

Here is an example. downloadUrlContent("files/report.pdf", {"v": 3}) requests files/report.pdf?v=3 relative to the base URL. If the address already has a query, such as "files/report.pdf?lang=en", the map entries are appended after it, giving ?lang=en&v=3. Under the present code the only option is getUrlContent("files/report.pdf?v=3"), whose body is fully buffered. A null key or value in the map makes Retrofit throw, as with every other map method here. Closing the body stays the caller's job, and with streaming it matters more: an unclosed body keeps the connection occupied.

A MockWebServer test should pin down two things. First, the streaming call's response arrives before a throttled body has finished sending, while getUrlContent's does not. Second, the recorded request path for the overload contains the map entry as a query parameter appended to any existing query.

@@ -2,8 +2,9 @@
  * A wide set of session, event, enrollment, photo, cooperation and helper endpoints. Most take an
  * open Map: Retrofit writes its entries as query parameters on a GET or as form fields on a
  * form-encoded POST, and throws on any null key or value. A few methods bypass the base URL: two
- * fetch fixed absolute addresses, and getUrlContent takes any address. Every method returns a raw
- * ResponseBody, leaving parsing and closing to the caller.
+ * fetch fixed absolute addresses, while getUrlContent and the streaming downloadUrlContent variants
+ * take any address. Every method returns a raw ResponseBody, leaving parsing and closing to the
+ * caller; streaming bodies must also be read off the main thread.
  */
 package app.api.setup;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface GroupSessionApi {
@@ -186,6 +188,23 @@
 
     @GET
     Call<ResponseBody> getUrlContent(@Url String url);
+
+    /**
+     * Like getUrlContent, but the body is not buffered in memory before the call completes, so
+     * large files can be copied to disk as they arrive. The caller reads the stream off the main
+     * thread and must close it, or the connection stays held.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlContent(@Url String url);
+
+    /**
+     * Streaming download whose map entries are appended to the given address as query
+     * parameters, after any query the address already carries.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlContent(@Url String url, @QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("enroll/cleandata")
